Updating a file's metadata can erase what we already know about the file. When the server's reply leaves out the creation date, the modification date or the size, the refresh copies that missing value onto the file we hold and wipes the known one. The returned file then lacks the value too. Only values the reply actually carries should replace what we hold. The held file and the returned file should still agree on these three values afterwards. A sparse reply should never cost the caller information it already had.

After an update call, mapResult turns the FileDTO into a fresh FileEntity through the repository's fileMapper. It then copies three values from that fresh entity onto the entity this runner holds: the creation date, the last-modified date and the size. It returns the fresh entity. The copy has no conditions. Whatever recap.getCreatedDate(), recap.getLastModifiedDate() and recap.getSize() return goes straight into the matching setters on this.entity.

The trouble is what happens when the reply is sparse. An update endpoint often answers with only the fields it touched, and Gson leaves every absent JSON field null in the FileDTO. The mapper then probably carries that null into the mapped entity. So a reply without a creation date makes mapResult call this.entity.setCreatedDate(null). The held entity is the file object the caller passed in and presumably keeps showing, so its known creation date is gone. The returned entity never had the date either. Both objects end up "agreeing" on a value nobody reported.

Here is a concrete case. The held entity has creation date D, modification date M and size 2048. The reply carries modification date M2 and size 4096 but no creation date. Today the held entity ends up with a null creation date, M2 and 4096, and so does the returned entity. What I want is a held entity with D, M2 and 4096, and a returned entity with the same three values. When the reply carries all three values, both the current lines and the new ones give the same result: the reply's values on both objects.

My approach is to merge each value instead of copying it. If the reply carries a value, it replaces the held one, exactly as now. If the reply leaves it out, the held value stays, and the same held value is written into the returned entity. That last half matters. The comment in mapResult promises that afterwards the held entity and the returned mapped entity agree on these three values, and callers may rely on either object. Filling the gap in recap keeps that promise true without changing which object mapResult returns. The null-DTO path, the return type and the object identity all stay the same. Only the values in the partial case change.

I considered other routes. One is to check the FileDTO inside processResponse, but that would mean reaching into the DTO's field layout at a stage whose only job is parsing and error checking. Another is to teach fileMapper to skip nulls, but the mapper is shared by the repository and almost certainly serves full listings where a null means something else. A third is to return this.entity instead of recap. That would change which instance every caller receives, and this runner is created from the repository and its result flows back through fetchWithRetry to whoever asked. Keeping the merge inside this runner limits the fix to the one place that does the refreshing.

For the code, I split the three merges into small private methods placed after saveLocal. Each one reads the reply's value into an Object local, tests it for null, and either pushes the reply's value onto the held entity or pulls the held value into recap. I read into an Object on purpose. If any of these getters probably returns a primitive, the boxed value is never null, so that field keeps being copied unconditionally just as today. The code also compiles whether the getter returns an object or a primitive. Every getter and setter used here already exists on FileEntity, since mapResult already calls them on recap and this.entity.

There are some edge cases. If the reply omits a value and the held entity also has none, both stay null, the same as today. A reply that legitimately wants to clear a date cannot do so through an absent field. That is acceptable, because a metadata update is not how dates get erased, and an absent field is indistinguishable from an omitted one in the parsed DTO anyway. The null-DTO branch still returns null and leaves the held entity alone. Retries through fetchWithRetry run mapResult again on a fresh reply, and the merge is idempotent for the same reply, so repeated application causes no harm.

Two comments have to follow the behaviour. The header says mapResult copies the dates and size onto the held entity, and the inline comment says only these three values are copied. Both become inaccurate, so I reword them to describe the merge and keep the agreement guarantee stated. Nothing else in the class needs to move. runRemote, processResponse, runLocal, shouldCacheLocally and saveLocal are untouched.

A test should run mapResult with a DTO that lacks the creation date, against a held entity that has one. It should assert that the held entity keeps its date and that the returned entity reports the same date. It should also assert that the modification date and size from the reply land on both objects. A second case should feed a complete DTO and check that the held entity takes all three reply values. A third should confirm that a null DTO still returns null and leaves the held entity unchanged.

@@ -2,8 +2,10 @@
  * Updates one file's metadata on the server through the StepRunner steps and refreshes the given
  * FileEntity from the reply. runRemote sends the update through the repository API.
  * processResponse returns the checkError result, or a Success holding the body parsed by Gson into
- * a FileDTO. mapResult maps that DTO and copies its dates and size onto the held entity. Nothing
- * is cached: runLocal yields null, shouldCacheLocally is false and saveLocal returns Unit at once.
+ * a FileDTO. mapResult maps that DTO and merges its dates and size with the held entity: a value
+ * the reply carries replaces the held one, while a value the reply leaves out keeps the held one
+ * and is filled into the returned entity instead. Nothing is cached: runLocal yields null,
+ * shouldCacheLocally is false and saveLocal returns Unit at once.
  */
 package app.briefcase.continuation;
 
@@ -56,11 +58,13 @@
         // A null DTO returns null and leaves the held entity unchanged.
         if (dto != null) {
             recap = (FileEntity) this.repository.fileMapper.map(dto);
-            // Only these three values are copied, so afterwards the held entity and the returned
-            // mapped entity agree on them.
-            this.entity.setCreatedDate(recap.getCreatedDate());
-            this.entity.setLastModifiedDate(recap.getLastModifiedDate());
-            this.entity.setSize(recap.getSize());
+            // Only these three values are merged. A value the reply carries replaces the held
+            // entity's value; a value the reply leaves out keeps the held one and is written into
+            // the returned entity, so afterwards the held entity and the returned mapped entity
+            // agree on them and a sparse reply never wipes what is already known.
+            mergeCreatedDate(recap);
+            mergeLastModifiedDate(recap);
+            mergeSize(recap);
         } else {
             recap = null;
         }
@@ -82,4 +86,31 @@
     public Object saveLocal(Object input, ShareStepContinuation continuation) {
         return Unit.INSTANCE;
     }
+
+    private void mergeCreatedDate(FileEntity recap) {
+        Object reported = recap.getCreatedDate();
+        if (reported != null) {
+            this.entity.setCreatedDate(recap.getCreatedDate());
+        } else {
+            recap.setCreatedDate(this.entity.getCreatedDate());
+        }
+    }
+
+    private void mergeLastModifiedDate(FileEntity recap) {
+        Object reported = recap.getLastModifiedDate();
+        if (reported != null) {
+            this.entity.setLastModifiedDate(recap.getLastModifiedDate());
+        } else {
+            recap.setLastModifiedDate(this.entity.getLastModifiedDate());
+        }
+    }
+
+    private void mergeSize(FileEntity recap) {
+        Object reported = recap.getSize();
+        if (reported != null) {
+            this.entity.setSize(recap.getSize());
+        } else {
+            recap.setSize(this.entity.getSize());
+        }
+    }
 }
